The alert dialog can only show a title, a body text and two buttons, because the body is a single string. A confirmation that should offer a choice such as "Don't ask again" has nowhere to put it, so a caller would have to build a separate dialog.

Let callers optionally show a labelled checkbox below the body text, and let them own and follow its state. It should work with both plain strings and string resource ids, be comfortable to tap, and stay reachable under a long body text. Dialogs that don't ask for it must stay as they are.

The body of the dialog is one string from end to end. `showAlertDialog` takes `text`, its text slot calls `renderText(text)`, and `renderText` emits a single `Text` with the `onSurfaceVariant` color and the `bodyMedium` style. Nothing else can appear in that slot. A caller who wants a "Don't ask again" choice beside the confirmation therefore cannot express it through this function, and has to give up the shared styling to get it.

The buttons offer no way around this. `onConfirm` and `onDismiss` are both `() -> Unit`, so they tell the caller which way the user went and nothing more. A "don't ask again" answer is independent of that choice, so it needs its own control and its own callback.

I will add three optional parameters at the end of `showAlertDialog`: `checkboxText`, a nullable label that defaults to null, `checkboxChecked`, which defaults to false, and `onCheckboxCheckedChange`, which defaults to an empty lambda. The label decides whether the checkbox exists at all. I prefer that to a separate boolean, because a boolean could say "show it" while no label has been given.

Putting the new parameters after `properties` matters for compatibility. A call that passes its arguments by position today still binds each of them to the same parameter. Since `properties` is currently last and is not a function type, no present call can be using trailing lambda syntax that would suddenly attach to the new callback.

The other design I considered is to keep the checked state inside the dialog with `remember` and hand it over through `onConfirm`. That would change the type of `onConfirm`, which breaks existing calls, or require a second confirm callback beside it. Hoisting the state fits the way the dialog already works, since the caller already supplies the title, the body text and both callbacks. It also lets the caller decide whether a ticked box counts when the dialog is dismissed instead of confirmed.

Hoisting has one consequence that is worth a comment in the code. If a caller supplies a label but ignores `onCheckboxCheckedChange`, the box never changes, because `checkboxChecked` is never updated. That is ordinary behaviour for controlled components in Compose. A small holder class could force all three values to be given together, but it would be a new public type, and it would fit badly with a resource variant that takes ids where this one takes strings.

Two example inputs show the difference. With `text = "Delete this chat?"` and no label, the present text slot renders that one `Text`. Under the new lines `checkboxText` is null, so `renderBody` calls `renderText(text)` with the default empty `Modifier`, and the result is the same single `Text`. No `Column` wraps it and no scrolling is introduced.

With the same body, `checkboxText = "Don't ask again"` and `checkboxChecked = false`, there is no present call that could ask for this. The new lines render the body with an unticked box and its label below it. A tap on that row calls `onCheckboxCheckedChange(true)`, and once the caller passes `checkboxChecked = true` back in, the box is drawn ticked. A further tap reports false.

The whole row should react to the tap, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is exactly one click target. This also gives accessibility services a single control that carries the label, where otherwise they would find an unlabelled box next to a loose piece of text. `heightIn(min = 48.dp)` keeps the target at the usual minimum touch size and still lets a label that wraps make the row taller.

A long body is the layout case that needs care. A plain `Column` measures its unweighted children in order, so a text that fills the available height would leave nothing for the checkbox underneath. I give the body `weight(1f, fill = false)`, which means the checkbox row is measured first and the text gets at most what remains. A short text still takes only the height it needs, because `fill` is false.

Limiting the height alone would cut off the end of such a text, so in this branch the body also gets `verticalScroll`. The user can then read all of it while the checkbox stays in place. I apply both modifiers only when there is a checkbox, which is why `renderText` gains a `modifier` parameter with a neutral default. Making every dialog body scroll may be a good idea too, but it would alter dialogs that did not ask for anything.

`showAlertDialogRes` needs the same option, otherwise callers who work with resource ids would be left out. Its label parameter is `checkboxTextRes: Int? = null`, and I resolve it with `checkboxTextRes?.let { stringResource(id = it) }`. `let` is inline, so the composable call inside it is allowed, and a null id simply becomes a null label. The function forwards its arguments by position, so the three new values have to follow `properties` in the same order as in `showAlertDialog`.

The label uses the same `onSurfaceVariant` color and `bodyMedium` style as the body, so the two read as one block, and the box keeps the default Material checkbox colors. I add no default label to the resources, because the wording depends on what is being confirmed. The header comment should mention the checkbox and say that its state belongs to the caller. The new imports come from Compose packages. `toggleable` and the scroll functions live in the foundation library, which Material 3 builds on, though it is worth checking that the module's dependencies expose it.

Compose UI tests should pin down a few things. Without a label, no toggleable node exists. With a label, a click on the label text calls `onCheckboxCheckedChange` once with the opposite of `checkboxChecked`, and neither `onConfirm` nor `onDismiss` runs. With a very long body, the checkbox row is still displayed and the body can be scrolled. One test should go through `showAlertDialogRes` with a label id, because a mistake in its forwarding would leave the option missing only there.

@@ -2,19 +2,33 @@
  * Shows a Material 3 alert dialog in Compose. showAlertDialogRes turns resource ids into strings
  * and passes them to showAlertDialog. showAlertDialog fills the dialog's title, body, confirm and
  * dismiss slots through private render helpers. The dismiss button and the dialog's own dismiss
- * request both call the same onDismiss callback.
+ * request both call the same onDismiss callback. An optional labelled checkbox can be shown below
+ * the body; its checked state belongs to the caller.
  */
 package app.chat.alert
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import app.resources.R
@@ -78,12 +92,64 @@
 }
 
 @Composable
-private fun renderText(text: String) {
-    Text(
-        text = text,
+private fun renderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+@Composable
+private fun renderCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle target, so the checkbox itself takes no clicks and accessibility
+    // services see the box and its label as one control.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        renderText(text, Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun renderBody(
+    text: String,
+    checkboxText: String?,
+    checkboxChecked: Boolean,
+    onCheckboxCheckedChange: (Boolean) -> Unit
+) {
+    if (checkboxText == null) {
+        renderText(text)
+    } else {
+        Column {
+            // The weight leaves room for the checkbox first; a longer text scrolls in the rest.
+            renderText(
+                text,
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            renderCheckbox(checkboxText, checkboxChecked, onCheckboxCheckedChange)
+        }
+    }
 }
 
 @Composable
@@ -94,7 +160,12 @@
     onConfirm: () -> Unit,
     dismissText: String = stringResource(R.string.alert_dialog_dismiss),
     confirmText: String = stringResource(R.string.alert_dialog_confirm),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // The checkbox is shown only when it has a label. The caller keeps its state and must pass the
+    // value from onCheckboxCheckedChange back as checkboxChecked.
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {}
 ) {
     AlertDialog(
         containerColor = MaterialTheme.colorScheme.surface,
@@ -109,7 +180,7 @@
             renderTitle(title)
         },
         text = {
-            renderText(text)
+            renderBody(text, checkboxText, checkboxChecked, onCheckboxCheckedChange)
         },
         properties = properties
     )
@@ -123,7 +194,10 @@
     onConfirm: () -> Unit,
     dismissTextRes: Int = R.string.alert_dialog_dismiss,
     confirmTextRes: Int = R.string.alert_dialog_confirm,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    checkboxTextRes: Int? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: (Boolean) -> Unit = {}
 ) {
     // Arguments are passed by position, so their order must match showAlertDialog's parameters;
     // each id must name a string resource.
@@ -134,6 +208,9 @@
         onConfirm,
         stringResource(id = dismissTextRes),
         stringResource(id = confirmTextRes),
-        properties
-    )
-}
+        properties,
+        checkboxTextRes?.let { stringResource(id = it) },
+        checkboxChecked,
+        onCheckboxCheckedChange
+    )
+}
